On the my-buy order screen, the filter options are requested once, when the screen starts. If that request fails or has not answered yet, every tap on the filter button only says "您暂无订单", even for a user who has orders, and the only way out is to leave and come back. A tap without options should load them and open the filter dialog as soon as they arrive, with the button dimmed meanwhile. If loading fails, show the same message and let the next tap try again. Don't open the dialog once the user has switched to the other page.

The filter options live in filterListBean, which starts as null and is filled only in the onSuccess branch of the filterListLV observer. The request that feeds it is the getFindOrderFilterList(0) call at the end of initData2. The onFail branch is empty, so a failure leaves no trace: nothing is retried and nothing is remembered. From then on the screen cannot tell whether the options are missing, late or refused.

The filter button then reads that null as a fact about the user. Its click handler checks filterListBean, shows "您暂无订单" through ToastUtils2 and returns. It sends no request, so with a failed first load each further tap repeats the same message. The text claims that the user has no orders, while all the code really knows is that no options have arrived. That mismatch, and the dead end behind it, is what I want to remove.

The slow case has the same cause. Suppose the request from initData2 is still running when the user taps. Today filterListBean is null at that moment, so the toast appears; a moment later the success branch stores the options, but the earlier tap is forgotten and the user has to guess that a second one would work. So the tap has to be remembered across the arrival of the answer, not just turned into another request.

I therefore need two small pieces of state. One, filterRequesting, says that a request is out and unanswered. The other, filterOpenPending, says that the user has tapped and is waiting for the dialog. They are separate on purpose: the request at start runs without anybody waiting, and its answer must only store the options, not pop up a dialog that nobody has asked for.

Both the start-up call and the tap go through one helper, requestFilterList, which returns early while filterRequesting is true and otherwise sets it and calls the view model with the same argument 0 as today. I considered simply firing a fresh request on every tap, which would need no such flag. But then a failing first request could answer a waiting tap with the toast while a second one is about to succeed, and the user would again be told something untrue.

Both observer branches end in a second helper, onFilterRequestFinished. It clears filterRequesting, returns if nobody is waiting, and otherwise clears filterOpenPending and looks at filterListBean. With options it opens the dialog; without them it shows the existing message. Reading the stored field instead of passing a success flag also covers a success that carries no data, should the observer ever deliver one: the user then gets the toast and not a crash.

Opening the dialog now happens from two places, the click and the arriving answer, so the construction of OrderBuyFilterDialog has to move out of the click handler into its own function that takes the options. Replaying the click with performClick would avoid the move, but the handler is installed through setThrottledClick, which probably swallows a click that follows closely on another, and that is exactly the fast-network case. Taking the options as a non-null parameter also gets rid of the filterListBean!! assertion.

Take the failed start as a concrete run. Today filterListBean is null, the first tap gives the toast, and so do the second and the tenth. With the new handler the first tap sets filterOpenPending to true and, since filterRequesting is false again after the failure, sends a request. If it succeeds, filterListBean is filled and the dialog opens without another tap. If it fails, the toast appears once, both flags are false, and the next tap sends a new request.

Now the tap during the first load. filterRequesting is already true, so requestFilterList returns without calling the view model, and only filterOpenPending changes. When the success branch runs, the dialog opens from that single request. A second impatient tap in between sets the same flag to true again and sends nothing, so one answer still leads to one dialog. Once the options are there, a tap opens the dialog directly, as it does today.

Since the toast no longer answers the tap at once, the wait needs some sign, or the button looks broken on a slow connection. I give filterOpenPending a setter that puts the alpha of ivFilter at 0.5f while waiting and back to 1f afterwards, so the look cannot drift from the state. That assumes the layout leaves the button at full opacity, which should be checked. A loading toast would be an alternative, but the only toast helper used here is the one for failures.

The order of steps in the tap matters. filterOpenPending is set before requestFilterList, and filterRequesting before the view model call, because a request without a network may report its failure immediately. In that case onFilterRequestFinished finds both flags set, shows the toast and resets them. The other way round, the failure would pass unnoticed and the button would stay dimmed with no request behind it.

There is one way for a remembered tap to go wrong: the user taps filter on the first page and swipes to the second before the answer comes. The filter button is hidden there, and the confirm callback does nothing for a ServiceFragment, so a dialog opening at that point would be useless. onPageSelected therefore drops the wait whenever position is not 0. The request itself carries on, and its answer is still stored for the next tap on the first page.

The design rests on every request ending in either onSuccess or onFail. If some outcome reached neither, filterRequesting would stay true and the button would stay dimmed, so the behaviour of observeLiveData should be confirmed before this goes in. If the answer arrives while the screen is in the background, delivery probably waits until it is visible again and the dialog opens then, which I find acceptable. The generated routing code only checks whether an object is an OrderMyBuyActivity, so nothing changes for it.

A test with a controllable view model should pin down a handful of things: a success at start opens no dialog; a tap before the answer sends no second request and opens exactly one dialog; a tap after a failure sends a new request; a second failure shows the message and leaves the button at full alpha; and moving to position 1 while waiting prevents the dialog but keeps the options. The comments on filterListBean and in the success branch describe the old toast behaviour, so they have to be reworded too.

@@ -32,10 +32,21 @@
 class OrderMyBuyActivity : BaseActivity<OrderActivityMyBuyBinding>() {
 
     /**
-     * Stays null until the filter request succeeds, and stays null if it fails; the filter button
-     * checks it before opening the dialog.
+     * Stays null until a filter request succeeds. While it is null, a tap on the filter button
+     * loads the options first and opens the dialog once they arrive.
      */
     private var filterListBean:FindOrderFilterListBean? = null
+
+    /** 筛选列表是否正在请求中，避免重复请求 **/
+    private var filterRequesting: Boolean = false
+
+    /** 已点击筛选按钮，正在等待筛选列表返回；等待期间按钮半透明 **/
+    private var filterOpenPending: Boolean = false
+        set(value) {
+            field = value
+            binding.ivFilter.alpha = if (value) 0.5f else 1f
+        }
+
     /** 跳转参数，传给 MyBuyFragment **/
     @JvmField
     var jumpType: Int = 0
@@ -57,7 +68,7 @@
             onRefresh(it)
         }
         //请求筛选列表
-        viewModel.getFindOrderFilterList(0)
+        requestFilterList()
     }
 
     override fun initView() {
@@ -69,16 +80,66 @@
         viewModel.filterListLV.observeLiveData(this) {
             onSuccess {
                 // Keeps the latest filter options for the filter dialog. A failure leaves the
-                // previous value, so with no earlier success the button keeps showing the toast.
+                // previous value, so with no earlier success the next tap requests them again.
                 filterListBean = it
+                onFilterRequestFinished()
             }
             onFail { _, _ ->
-
+                onFilterRequestFinished()
             }
         }
         LiveEventBus.get<OrderPayResultEvent>("event_order_pay_result").observe(this) {
             onPayResult(it)
         }
+    }
+
+    /** 请求筛选列表，上一次请求未返回时不重复请求 **/
+    private fun requestFilterList() {
+        if (filterRequesting) return
+        filterRequesting = true
+        viewModel.getFindOrderFilterList(0)
+    }
+
+    /** 筛选列表请求结束（成功或失败）；用户正在等待时，有数据则打开弹窗，否则提示 **/
+    private fun onFilterRequestFinished() {
+        filterRequesting = false
+        if (!filterOpenPending) return
+        filterOpenPending = false
+        val options = filterListBean
+        if (options == null) {
+            ToastUtils2.showFailedToast("您暂无订单")
+        } else {
+            showFilterDialog(options)
+        }
+    }
+
+    /** 打开筛选弹窗 **/
+    private fun showFilterDialog(options: FindOrderFilterListBean) {
+        OrderBuyFilterDialog(
+            options,
+            object : OrderBuyFilterDialog.OnFilterSelectedListener {
+                override fun onFilterConfirmed(
+                    cycle: String,
+                    productType: String,
+                    gameId: String
+                ) {
+                    // 获取当前选中的Fragment
+                    val currentFragment = supportFragmentManager.findFragmentByTag("f${binding.vpContentOrder.currentItem}")
+                    // 根据当前Fragment调用对应的筛选方法
+                    when (currentFragment) {
+                        is MyBuyFragment -> {
+                            currentFragment.filterCurrentList(cycle, productType, gameId)
+                        }
+                        is ServiceFragment -> {
+                            // ServiceFragment 不做处理
+                        }
+                    }
+                }
+
+                override fun onClose() {
+                }
+            }
+        ).showInActivity()
     }
 
     /**
@@ -110,35 +171,14 @@
             TheRouter.build("/order/search_buy/notNeedLogin").navigation()
         }
         binding.ivFilter.setThrottledClick {
-            if(filterListBean==null) {
-                ToastUtils2.showFailedToast("您暂无订单")
+            val options = filterListBean
+            if (options == null) {
+                // 还没有筛选列表：先请求，返回后自动打开弹窗
+                filterOpenPending = true
+                requestFilterList()
                 return@setThrottledClick
             }
-            OrderBuyFilterDialog(
-                filterListBean!!,
-                object : OrderBuyFilterDialog.OnFilterSelectedListener {
-                    override fun onFilterConfirmed(
-                        cycle: String,
-                        productType: String,
-                        gameId: String
-                    ) {
-                        // 获取当前选中的Fragment
-                        val currentFragment = supportFragmentManager.findFragmentByTag("f${binding.vpContentOrder.currentItem}")
-                        // 根据当前Fragment调用对应的筛选方法
-                        when (currentFragment) {
-                            is MyBuyFragment -> {
-                                currentFragment.filterCurrentList(cycle, productType, gameId)
-                            }
-                            is ServiceFragment -> {
-                                // ServiceFragment 不做处理
-                            }
-                        }
-                    }
-
-                    override fun onClose() {
-                    }
-                }
-            ).showInActivity()
+            showFilterDialog(options)
         }
         // 添加页面切换监听器，用于控制搜索和筛选按钮的显示
         binding.vpContentOrder.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
@@ -147,6 +187,10 @@
                 binding.ivSearch.isVisible = position == 0
                 // 筛选按钮只在第一个页面显示
                 binding.ivFilter.isVisible = position == 0
+                // 离开第一个页面后不再等待筛选列表，避免弹窗出现在第二页
+                if (position != 0) {
+                    filterOpenPending = false
+                }
             }
         })
     }
